The atom can only ever have the three built-in orbitals. The count of three is fixed in several places: the orbit painting loop, the mode check in setElMode, and the per-orbital slowdown in moveEl. A subclass that puts four radii into the radius table still gets only three orbits drawn, and setElMode(3) is ignored. With two radii, paint fails. I want scenes to be able to build an atom with their own list of orbital radii, each with its own turning speed. Drawing, mode changes and animation should then follow that list. Existing atoms must look and move exactly as today.

Today the class carries a table m_radius = {30, 66, 120}, but much of the code ignores the table's length and assumes three entries. The paint loop runs while count < 3. setElMode rejects anything with mode > 2. moveEl slows the electron with two hard-coded branches: it divides the step by 5 when m_mode == 1 and by 16 when m_mode == 2. The class comment and the field comments also promise "three fixed orbitals" and a mode of "0, 1 or 2".

The table is protected, so the structure suggests it could be replaced, but nothing else follows it. Suppose a subclass assigns four radii. paint draws only the first three circles, and setElMode(3) silently returns. Even if the mode were forced to 3, moveEl would apply no slowdown at all, because neither branch matches. Suppose a subclass assigns two radii instead. The paint loop reads m_radius[2] and throws ArrayIndexOutOfBoundsException on the first frame. So the table looks configurable, but it effectively is not.

What I want is a supported way to build an atom with its own orbitals. All the places that assume three should then follow the table's length. The turning speed per orbital is the part that doesn't fall out of the radii. The existing divisors 1, 5 and 16 for radii 30, 66 and 120 don't follow any neat law. The ratios to the inner orbital are 2.2 and 4, and 4 to the power 1.5 is 8, not 16. If I derived the slowdown from the radii, I would change how today's atom moves. That breaks the promise that existing scenes behave exactly as before.

So the slowdown becomes data too: a second protected table, m_slowdown = {1, 5, 16}, with one divisor per orbital. moveEl divides the step by m_slowdown[m_mode] and drops the two mode branches. For the default atom this is arithmetically the same. Dividing by 1 leaves mode 0 unchanged. Dividing a double by the double 5 or 16 gives the same value the int literals gave, since Java promoted them to double anyway. Take a step of PI/18, which is 10 degrees. Mode 1 still moves 2 degrees and mode 2 still moves 0.625 degrees per call, which is what the moveEl doc comment already states.

The new constructor takes x, y, the radii and the slowdowns. I prefer two parallel arrays over computing speeds, for the reason above. A caller who wants a physically motivated falloff can compute the divisors themselves. A caller who wants the old feel can pass {1, 5, 16}. The existing two-argument constructor stays as it is and keeps using the field initialisers. AScene50 builds its atom with new AAtom(x, y), and ASim50Test builds one the same way. Neither has to change, and both get the same three orbits, the same starting mode 1 and the same positions. The test's check that the electron sits 120 pixels from (150, 170) in mode 2 stays valid.

Validation belongs in that constructor, because these tables drive array indexing everywhere. An empty radii array would make every setElPosition call fail, so at least one orbital is required. The two arrays must be the same length, or moveEl would index past the slowdowns. Radii must be positive and strictly increasing outward. The transfer logic in moveEl compares m_transfer_radius with the target radius to decide whether to step up or down. That logic works for any order. But the painting and the notion of "outer orbitals turn slower" assume inner-first. Equal radii would also make the photon direction, decided from m_old_mode < m_mode, contradict what is seen. Slowdowns must be positive. I write the test as !(slowdown > 0) so a NaN is refused along with zero and negatives, since dividing by zero or NaN would send m_angle to infinity or NaN. Failures throw IllegalArgumentException. That is the standard library's way to reject a bad argument, and it is better than an atom that crashes later inside paint.

Both arrays are cloned on the way in. Otherwise a caller who keeps the array and changes it later could shrink an orbit while the electron is mid-transfer, or break the ordering the constructor just checked.

The starting mode needs thought. The field initialiser sets m_mode = 1, which is invalid for a single-orbit atom. The new constructor sets m_mode to Math.min(1, m_radius.length - 1). That gives mode 1 whenever there are at least two orbitals, matching the default atom's habit of starting on the second orbit, and mode 0 when there is only one. setElPosition is then called, as in the old constructor, so the electron is on its orbit before the first paint.

Once the atom knows its own orbitals, paint loops while count < m_radius.length, and setElMode rejects mode >= m_radius.length instead of mode > 2. With three radii both conditions are identical to the old ones. setElMode(-1) and setElMode(3) are still ignored on a default atom, and 0 through 2 still start a transfer. Callers may also want to know how many modes they can offer, for example to build buttons. A small getter returning m_radius.length lets them ask without reaching into the protected table. getElMode is untouched, so AScene50's switch on it still sees 0, 1 or 2 for its atom.

Here is one example under the new code. Take new AAtom(150, 170, new int[] {20, 45, 80, 130}, new double[] {1, 4, 10, 25}). It starts in mode 1 with the electron at (195, 170), since the angle is 0 and the radius is 45. paint draws four circles. setElMode(3) is accepted, stores 45 as the transfer radius and starts a transfer. Each moveEl call then adds 4 pixels: 49, 53 and so on up to 129. The next step reaches 133, which is past 130, and ends the transfer. From then on each PI/18 step moves the electron 10/25, or 0.4 degrees, on the 130-pixel orbit. Under the present code the same four-radius table, placed by a subclass, would show three circles, and setElMode(3) would do nothing.

Here is a second example. new AAtom(100, 100, new int[] {50}, new double[] {2}) starts in mode 0 with the electron at (150, 100). Every setElMode call except setElMode(0) is ignored. Each PI/18 step moves the electron 5 degrees.

One remaining edge concerns subclasses that assign m_radius directly and leave m_slowdown alone. With more than three radii, moveEl would then index past the slowdowns in the outer modes. I don't guard against that. The constructor is the supported route, and I doubt such subclasses exist. Before the change they were already broken in paint or setElMode. The m_slowdown field comment says there must be one entry per radius, so the contract is written down where the field is.

The comments need the most care. The class comment must stop saying three fixed orbitals and 0..2. The m_mode and m_old_mode comments must stop listing 0, 1 or 2. The m_radius comment loses its "3". The moveEl doc comment now says the step is divided by the orbital's slowdown and keeps its worked numbers as applying to the default orbitals. The comment about sliding from 66 to 30 in 4-pixel steps is still true for the default atom, so it stays.

Tests should pin down three things. First, the default constructor behaves exactly as before: positions after moveEl(PI/18) in each mode, the 120-pixel radius in mode 2, and setElMode(3) being ignored. Second, a four-orbit atom draws and reaches its outermost orbit, with the electron 130 pixels from the nucleus once the transfer has finished. Third, a one-orbit atom starts in mode 0. Separate cases should check that mismatched lengths, an empty radii array, decreasing radii and a zero slowdown each throw IllegalArgumentException. Another case should check that changing the caller's arrays after construction has no effect.

@@ -2,8 +2,9 @@
 import java.awt.Graphics;
 
 /**
- * An atom drawn as a kernel, three fixed orbitals and one electron. The mode indexes m_radius, so
- * it must stay in 0..2; setElMode enforces that.
+ * An atom drawn as a kernel, a set of orbitals and one electron. By default there are three
+ * orbitals; the four-argument constructor takes any number of them. The mode indexes m_radius and
+ * m_slowdown, so it must stay in 0..m_radius.length - 1; setElMode enforces that.
  */
 class AAtom {
   // The origin - where the atomic nucleus is located
@@ -12,14 +13,18 @@
   // The electron position
   protected int m_el_x, m_el_y;
 
-  // The current electron mode (0, 1 or 2)
+  // The current electron mode, an index into m_radius
   protected int m_mode = 1;
 
-  // What was the previous electron mode (0, 1 or 2)
+  // What was the previous electron mode, an index into m_radius
   protected int  m_old_mode;
 
-  // The possible 3 electron orbital radii
+  // The possible electron orbital radii, innermost first
   protected int[] m_radius = {30, 66, 120};
+
+  // How many times slower than the plain step the electron turns on
+  // each orbital; there must be one entry per entry of m_radius
+  protected double[] m_slowdown = {1, 5, 16};
 
   // The electron radius
   protected int m_el_radius = 4;
@@ -57,6 +62,40 @@
     setElPosition();
   }
 
+  // Build an atom with its own orbitals. radii lists the orbital radii
+  // from the innermost outward, slowdown gives for each orbital by how
+  // much the electron's step is divided there. The electron starts on
+  // the second orbital, or on the only one if there is just one.
+  public AAtom(int x, int y, int[] radii, double[] slowdown)
+  {
+    int count;
+
+    if(radii.length == 0)
+      throw new IllegalArgumentException("at least one orbital radius is needed");
+    if(radii.length != slowdown.length)
+      throw new IllegalArgumentException("one slowdown is needed per orbital radius");
+    for(count = 0; count < radii.length; count++)
+    {
+      if(radii[count] <= 0 || (count > 0 && radii[count] <= radii[count - 1]))
+        throw new IllegalArgumentException("orbital radii must be positive and grow outward");
+      if(!(slowdown[count] > 0))
+        throw new IllegalArgumentException("orbital slowdowns must be positive");
+    }
+
+    // Initialise the centre positions
+    m_x = x;
+    m_y = y;
+
+    // Keep our own copies so later changes by the caller cannot
+    // break the checks above
+    m_radius = radii.clone();
+    m_slowdown = slowdown.clone();
+    m_mode = Math.min(1, m_radius.length - 1);
+
+    // Place the electron
+    setElPosition();
+  }
+
   // Paint the atom onto the Graphics g
   public void paint(Graphics g)
   {
@@ -78,7 +117,7 @@
 
     // Paint the orbitals
     g.setColor(m_orbit_color);
-    for(count = 0; count < 3; count++)
+    for(count = 0; count < m_radius.length; count++)
     {
       g.drawOval(m_x - m_radius[count], m_y - m_radius[count], 2 * m_radius[count], 2 * m_radius[count]);
     }
@@ -119,7 +158,7 @@
   public void setElMode(int mode)
   {
     // Out-of-range modes are ignored, since the mode indexes m_radius.
-    if(mode < 0 || mode > 2)
+    if(mode < 0 || mode >= m_radius.length)
       return;
 
     // Order matters: the old orbital's radius is captured before m_mode is replaced, so the slide
@@ -132,7 +171,8 @@
   }
 
   /**
-   * Advances the electron one animation step. Outer orbitals turn slower: with a step of PI/18 (10
+   * Advances the electron one animation step. The step is divided by the current orbital's
+   * slowdown, so outer orbitals turn slower: with the default orbitals and a step of PI/18 (10
    * degrees), mode 0 moves 10, mode 1 moves 2 and mode 2 moves 0.625 degrees.
    */
   public void moveEl(double angle)
@@ -141,10 +181,7 @@
     // visibility flips each step, so it blinks at half the frame rate.
     if(!m_transfer) // not transferring to another level at the moment
     {
-      if(m_mode == 1)
-        angle /= 5;
-      if(m_mode == 2)
-        angle /= 16;
+      angle /= m_slowdown[m_mode];
 
       m_angle += angle;
       setElPosition();
@@ -184,6 +221,10 @@
   public int getElMode()
   { return m_mode;}
 
+  // The number of orbitals, so valid modes run from 0 to one less
+  public int getOrbitCount()
+  { return m_radius.length;}
+
   protected Color m_color_green = new Color(0, 150, 0);
 
   // Paint a representation of the photon
